When a teacher attaches images to an answer, the upload response may carry a url without a path, or a path without a url. After either, the thumbnails no longer match the uploaded files: deleting one picture can remove another picture's file from the server, or crash the screen. Deleting a thumbnail must only ever affect that image, and the reply must contain exactly the images still displayed. A response without a url should count as a failed upload: show the usual failure message, add nothing, and ask the server to delete any file it did name.

The screen keeps three things that are supposed to describe the same images: the adapter with the thumbnails, uploadImgArrayReq with the entries for the reply, and uploadImgArrayPath with the server paths needed for deletion. Nothing ties them together except position. The delete handler takes the clicked position, reads the path at that index, and then removes the same index from all three. That only works if every upload appends to all three or to none.

The success callback does not guarantee that. It handles the url and the path in two independent blocks. If the url is present, the adapter and uploadImgArrayReq grow; if the path is present, uploadImgArrayPath grows. The comment above the second block even says that a response with a path but no url still appends one. So a single incomplete response shifts the path list against the other two, and no later step brings it back into line.

Take the case where the first response has a url but no path, and the second has a url and the path "b.jpg". Under the present lines the adapter shows two thumbnails, uploadImgArrayReq has two entries, and uploadImgArrayPath holds only "b.jpg" at index 0. Deleting the first thumbnail sends "b.jpg" to deleteUploadImage, while the second image stays on the screen and in the reply. The answer then probably refers to a file that the server has just been told to remove. Deleting the remaining thumbnail reads index 0 of an empty list and throws an IndexOutOfBoundsException.

The opposite case is as bad, only quieter. If the first response has the path "a.jpg" and no url, and the second has a url and "b.jpg", there is one thumbnail but two paths. Deleting that thumbnail sends "a.jpg", removes it from the path list, and leaves "b.jpg" behind at index 0. The image the teacher removed keeps its file, and the next image uploaded will be deleted under the wrong path too.

The cause is therefore the split record, not the delete handler as such. I want the request entry and the path to live in one object, so that a missing path is a property of that one image instead of a gap that moves every later index. A small private class, UploadedImage, holds the DaYiCreateSolutionReq.Image and a nullable path, and one list, uploadedImages, replaces the two old ones.

I could keep both lists and append an empty string when the path is missing. That would hold the indexes together, but it makes an empty string mean "unknown", and the delete handler would have to remember not to send it. I could also refuse to append anything unless both values are present. That throws away an image which can be displayed and sent perfectly well, since the reply entry only carries a url, a width and a height. A nullable path says what is true and costs less.

A response without a url is different. There is nothing to display and nothing to put in the reply, so I treat it as a failed upload. Today the loading indicator goes away and nothing else happens, which leaves the teacher guessing. The error callback already shows a message asking to retry, and I use the same text so that both failures read alike.

If such a response does name a path, the server has probably stored a file that nobody can reach from this screen. Today that path just sits in the list and is sent at some wrong moment. I pass it to deleteUploadImage straight away, which is the call the delete handler already uses for a path. Whether the view model reports anything to the user when a deletion fails still has to be checked, but it would be no different from an ordinary delete.

With the new lines, the first example gives two records: one with a null path and one with "b.jpg". Deleting the first thumbnail sends no deletion request at all and removes index 0 from both the adapter and uploadedImages. The second image is now at index 0 with its own path, and deleting it sends "b.jpg". In the second example the first response shows the failure message and sends "a.jpg" for deletion, and the only thumbnail on the screen belongs to "b.jpg".

An image without a path leaves its file on the server after the teacher removes it. I accept that, because there is no path to send and guessing one from the url would be worse. From the teacher's side the result is still right: the thumbnail goes away and the reply no longer includes the image.

The delete handler also gets a bounds check through getOrNull. A second quick tap on the delete icon can probably arrive with a position that no longer exists, for example position 0 after the only image is gone. Under the present lines that reads past the end of uploadImgArrayPath and throws; with the check it does nothing. I keep the order of the remaining steps: the path goes to the view model first, then the thumbnail is removed, then the record.

The addition moves into one function that adds the thumbnail and the record together, so no branch is left in which only one of them grows. The measuring of the local file stays as it is: inJustDecodeBounds is set, the compressed file is decoded for its bounds, and outWidth and outHeight go into the entry. The callbacks run on the main thread, and so do clicks, so neither the addition nor the removal needs any locking.

On submission, the third argument of DaYiTieZiReplyBean is still an ArrayList of DaYiCreateSolutionReq.Image. I build it from uploadedImages in order, so the request has the same shape and the same values as before for complete responses. It is a fresh list on each submission instead of the live field, which also means that a deletion made while a reply is being sent cannot alter that request. The route "da/yi/ask/teacher/answer/activity" maps to this class, and since the class name and the data sent both stay, nothing changes for whoever opens it.

A test should feed the success callback the four combinations of url and path, and then delete by position. It should pin down that a null path triggers no deletion request and leaves the neighbours' paths alone, that a path without a url is sent for deletion once and adds no thumbnail, that a response with neither only shows the message, and that the images in the reply match the thumbnails in number and order after a mixture of uploads and deletions. Deleting at a position beyond the end should change nothing. The comments that describe three parallel collections need to follow, because they would otherwise promise a structure that is gone.

@@ -2,11 +2,11 @@
  * Lets a teacher write a reply, with up to nine images, to a question post whose data arrives as
  * JSON in the launching intent. initParam parses the post, and handleView wires the clicks, the
  * image grid, the post header and the reply observer. Images come from the gallery or the camera
- * through TakePhoto, are compressed, then uploaded one at a time. Each successful upload adds an
- * entry to the adapter, to uploadImgArrayReq and to uploadImgArrayPath, and a delete removes the
- * same position from all three so they stay in matching order. Submitting sends the post id, the
- * trimmed text and the image list to the view model, and a true replyState finishes the screen
- * with RESULT_OK.
+ * through TakePhoto, are compressed, then uploaded one at a time. Each successful upload adds a
+ * thumbnail to the adapter and one record to uploadedImages at the same position, and a delete
+ * removes both together. An upload response without a url counts as a failed upload. Submitting
+ * sends the post id, the trimmed text and the uploaded images to the view model, and a true
+ * replyState finishes the screen with RESULT_OK.
  */
 package com.taltaro.lib_common.study_dayi
 
@@ -82,14 +82,19 @@
     private var performEdit: PerformEdit? = null
 
     /**
-     * Passed as-is into the reply request, so each entry must sit at the same position as its
-     * thumbnail in mAdapter.
-     */
-    private val uploadImgArrayReq = ArrayList<DaYiCreateSolutionReq.Image>()//上传到服务器的图片
-    /**
-     * Read by position in the delete handler to tell the view model which uploaded file to remove.
-     */
-    private val uploadImgArrayPath = ArrayList<String>()//上传后的path，删除图片用
+     * One uploaded image: the entry sent with the reply, and the server path used to delete the
+     * file. The path is null when the server did not return one.
+     */
+    private class UploadedImage(
+        val image: DaYiCreateSolutionReq.Image,
+        val path: String?
+    )
+
+    /**
+     * Each record sits at the same position as its thumbnail in mAdapter. Only addUploadedImage
+     * and removeUploadedImage change it, always together with the adapter.
+     */
+    private val uploadedImages = ArrayList<UploadedImage>()//已上传到服务器的图片
 
     override fun initParam(intentArgument: Intent?, bundleArgument: Bundle?) {
         // The parsed post is the only source of the id that submitQuestion needs.
@@ -217,14 +222,9 @@
      */
     private fun initRv() {
         mAdapter = DaYiTieZiAskAgainAdapter().apply {
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_delete) {
-                    // The path is read before any removal; the adapter and both lists then drop
-                    // the same position so later indexes still line up.
-                    viewModel.deleteUploadImage(uploadImgArrayPath[position])
-                    (adapter as DaYiTieZiAskAgainAdapter).remove(position)
-                    uploadImgArrayReq.removeAt(position)
-                    uploadImgArrayPath.removeAt(position)
+                    removeUploadedImage(position)
                 }
             }
         }
@@ -236,6 +236,23 @@
             this.layoutManager = GridLayoutManager(this@DaYiTieZiTeacherToAnswerAt, spanCount)
             this.adapter = mAdapter
         }
+    }
+
+    /**
+     * 删除一张已上传的图片，同时移除缩略图和对应的上传记录
+     */
+    private fun removeUploadedImage(position: Int) {
+        // A repeated tap may report a position that is already gone; there is nothing to delete
+        // then.
+        val uploaded = uploadedImages.getOrNull(position) ?: return
+
+        // Without a path the server cannot be told which file to remove, so the image is only
+        // dropped from the screen and from the reply.
+        uploaded.path?.let {
+            viewModel.deleteUploadImage(it)
+        }
+        mAdapter?.remove(position)
+        uploadedImages.removeAt(position)
     }
 
     private fun initView() {
@@ -343,7 +360,7 @@
 
         showLoading("上传中")
         // The upload runs on the io scheduler while callbacks run on the main thread, so the
-        // adapter and the lists are only changed there.
+        // adapter and uploadedImages are only changed there.
         RxUploadUtil.uploadFile(
             "/wxpub/solution/upload_img",
             UploadParam("images", imgFile),
@@ -358,45 +375,55 @@
 
                 override fun _onError(e: Throwable) {
                     dismissLoading()
-                    // Nothing is added on failure, so the image lists keep their previous state.
+                    // Nothing is added on failure, so the uploaded images keep their previous state.
                     T.show("图片加载失败，请重新操作")
                 }
 
                 override fun _onNext(listHttpResult: HttpResult<UploadImageResultEntity>?) {
                     dismissLoading()
-                    // The thumbnail and request entry are added only when the server returns a
-                    // url.
-                    listHttpResult?.data?.url?.let {
-                        mAdapter?.addData(it)
-
-                        val options = BitmapFactory.Options()
-
-                        // 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(imgFile.absolutePath, options)
-                        // These are the dimensions of the local compressed file; BitmapFactory
-                        // reports -1 when the file cannot be decoded.
-                        val w = options.outWidth
-                        val h = options.outHeight
-
-                        uploadImgArrayReq.add(
-                            DaYiCreateSolutionReq.Image().apply {
-                                url = it
-                                this.w = w
-                                this.h = h
-                            }
-                        )
+                    val url = listHttpResult?.data?.url
+                    val path = listHttpResult?.data?.path
+
+                    // Without a url there is nothing to show or to send, so this is a failed
+                    // upload; a file the server did store is removed again.
+                    if (url == null) {
+                        path?.let {
+                            viewModel.deleteUploadImage(it)
+                        }
+                        T.show("图片加载失败，请重新操作")
+                        return
                     }
 
-                    // Added independently of the url, so a response that has a path but no url
-                    // still appends one.
-                    listHttpResult?.data?.path?.let {
-                        uploadImgArrayPath.add(it)
-                    }
+                    addUploadedImage(imgFile, url, path)
                 }
 
             })
 
+    }
+
+    /**
+     * 添加一张已上传的图片，同时添加缩略图和对应的上传记录
+     */
+    private fun addUploadedImage(imgFile: File, url: String, path: String?) {
+        val options = BitmapFactory.Options()
+
+        // 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+        // These are the dimensions of the local compressed file; BitmapFactory reports -1 when
+        // the file cannot be decoded.
+        val w = options.outWidth
+        val h = options.outHeight
+
+        val image = DaYiCreateSolutionReq.Image().apply {
+            this.url = url
+            this.w = w
+            this.h = h
+        }
+
+        // Both grow together, so a missing path never shifts the positions of other images.
+        mAdapter?.addData(url)
+        uploadedImages.add(UploadedImage(image, path))
     }
 
     /**
@@ -432,10 +459,10 @@
         val reqParam = DaYiTieZiReplyBean(
             daYiTieZiDetail?.id!!,
             binding.etQuestion.text.toString().trim(),
-            uploadImgArrayReq
+            uploadedImages.mapTo(ArrayList<DaYiCreateSolutionReq.Image>()) { it.image }
         )
 
-        // Sends the current image list; the outcome comes back through replyState, which observe()
+        // Sends the current images; the outcome comes back through replyState, which observe()
         // handles.
         viewModel.replyTieZi(reqParam)
     }
